Hiding a dialog today hides every window on the client, whichever one is open. Code that finishes late and closes the dialog it opened earlier can therefore take down a newer dialog, select box, message or changelog that the user has not dealt with yet. Server code should be able to ask for a close that takes effect only while the dialog it opened is still the latest window shown, and learn whether anything was hidden. The existing unconditional close and spinner hide must keep sending what they send now.

Both closeDialog and hideSpinner send the one shared hideAllTask, which carries nothing about which window the caller means. On the showing side, showDialog, showSelectBox, showMessage and showChangelog pass their task to sendEvent and remember nothing. So the service cannot answer the question that matters to a late closer: is the window I opened still the one on screen?

Take two tasks, A and B. One piece of server code calls showDialog(A), another calls showDialog(B), and then the first finishes and calls closeDialog(). The events go out as A, B, hide all, and B is gone although nobody meant to close it. With the new conditional close, the first caller passes A, the service sees that B is the latest window, sends nothing and returns false. If B was never shown, the same call finds A still current, sends hideAllTask and returns true.

The caller already holds the Task it gave to showDialog, so that object is the natural handle. I compare by identity rather than with equals, because two separately built dialogs with the same content are still two dialogs. An id issued by showDialog would also work, but it would change that method's return type for no gain. Putting a target into the hide task would mean changing the client too, whereas this can be settled on the server. I also give the conditional close its own name instead of overloading closeDialog, so that method references to closeDialog cannot become ambiguous.

The service has to remember every window a hide would disturb, not only those from showDialog. A message, a changelog or a select box opened after A deserves the same protection, so all four showing methods go through one helper that sends the task and records it. Toasts and the keyboard hide stay out of it: a toast is a passing notice, and it should not stop a caller from closing its own dialog. In the other direction, closeDialog and hideSpinner both clear the record, since either one hides everything.

Recording alone is not enough when several threads use the service. With a bare atomic reference, a closer could confirm that A is current, another thread could then show B, and the closer's hide would go out after B, which is exactly the failure I want to remove. So the check, the send and the update of the record happen under one lock, in the showing helper as well as the hiding one. The conditional close calls the hiding helper while it already holds that lock, which is fine because Java monitors are reentrant. The cost is that sendEvent runs with the lock held. It probably only queues the event for the client, but that should be checked, because a blocking send would make other window calls wait.

A few edge cases need care. After a hide the record is null, so a null argument would match it by plain comparison and send a pointless hide; I reject null explicitly and return false. In both helpers the record changes only after sendEvent returns, so a send that throws does not leave the service believing in a window that never went out.

There is a limit to accept. The record reflects what the server sent, not what the user dismissed on the client. If a message appears after A and the user closes it there, a conditional close of A still returns false. The return value lets such a caller decide to fall back on closeDialog, which stays unconditional. If the user has already dismissed A itself, the call sends the same hide that closeDialog sends today.

Tests should pin down the sequence of events sent. Showing A, then B, then conditionally closing A must yield A and B only, with false; closing B must then add one hide and return true, and repeating it must return false. The same check is worth running with a message, a select box and a changelog in place of B. A last case should confirm that closeDialog and hideSpinner each send the hide every time, even when nothing is recorded.

@@ -23,10 +23,18 @@
 
 public class DialogServiceImpl extends EventSourceService<DialogClient, DialogEventSource> implements DialogService, DialogEventSource {
 	/**
-	 * One HideAllTask instance is shared by every hideSpinner and closeDialog call for the life of
+	 * One HideAllTask instance is shared by every call that hides the open windows, for the life of
 	 * the service.
 	 */
 	private final HideAllTask hideAllTask = new HideAllTask();
+	/**
+	 * Guards currentWindow and keeps each change to it together with the event that causes it.
+	 */
+	private final Object windowLock = new Object();
+	/**
+	 * The task sent last to open a window, or null once everything has been hidden.
+	 */
+	private Task currentWindow;
 	/**
 	 * Reused by every hideKeyboard call, in the same way as hideAllTask.
 	 */
@@ -71,15 +79,29 @@
 	public void hideSpinner() {
 		// Sends the same HideAllTask as closeDialog, so a receiver cannot tell a spinner hide from
 		// a dialog close.
-		sendEvent(hideAllTask);
+		hideAllWindows();
 	}
 
 	public void closeDialog() {
-		sendEvent(hideAllTask);
+		hideAllWindows();
+	}
+
+	/**
+	 * Hides the given dialog only while it is still the latest window shown, so that a late close
+	 * does not take down a newer one. Returns whether a hide was sent.
+	 */
+	public boolean closeDialogIfCurrent(final Task dialogTask) {
+		synchronized (windowLock) {
+			if (dialogTask == null || currentWindow != dialogTask) {
+				return false;
+			}
+			hideAllWindows();
+			return true;
+		}
 	}
 
 	public void showDialog(final Task dialogTask) {
-		sendEvent(dialogTask);
+		openWindow(dialogTask);
 	}
 
 	public void hideKeyboard() {
@@ -87,13 +109,13 @@
 	}
 
 	public void showSelectBox(final ShowSelectBoxTask task) {
-		sendEvent(task);
+		openWindow(task);
 	}
 
 	public void showMessage(final String headerText, final String message, final String html) {
 		// Packs the three strings into one MessageInfo unchanged; no string is checked for null or
 		// emptiness here.
-		sendEvent(new ShowMessageTask(new MessageInfo(headerText, message, html)));
+		openWindow(new ShowMessageTask(new MessageInfo(headerText, message, html)));
 	}
 
 	public void showToast(final String message) {
@@ -103,6 +125,20 @@
 	}
 
 	public void showChangelog(final ShowChangelogTask task) {
-		sendEvent(task);
+		openWindow(task);
+	}
+
+	private void openWindow(final Task task) {
+		synchronized (windowLock) {
+			sendEvent(task);
+			currentWindow = task;
+		}
+	}
+
+	private void hideAllWindows() {
+		synchronized (windowLock) {
+			sendEvent(hideAllTask);
+			currentWindow = null;
+		}
 	}
 }
